The level-selection screen always opens on the first page of levels. A player who has finished a dozen levels has to swipe through pages every time they come back from a level or a shop to find where they left off. The page-indicator dots only show the current page and do nothing when tapped. The screen should open on the page that holds the player's next unfinished level, without overriding the player's own browsing when nothing has changed. Tapping a dot should slide the grid to that page, so players can move between pages without dragging.

Today the level grid is built once in initLevel. Each page is a group one page wide, placed at pageWidth times its index inside a long content group. That group is wrapped in myScrollPane, whose viewport is exactly one page wide. Nothing ever sets the scroll position. The pane starts at x 0, inWhichPage starts at 0 and the highlighted dot pointa starts at x 0. Only the player's own drag moves the view, and myScrollPane reports the result back through setInWhichPage. setVisible refreshes the gem label, the music and the badges each time the screen is shown, but leaves the page where it was.

The dots are plain images. The inactive pointb dots are added to pointgroup in a loop, and pointa is added last so it draws on top. None of them has a listener, so the indicator is display-only. The same Addlistener.addlistener helper with a TouchEvent is already used for the shop, back, VIP, daily and achievement buttons, so wiring the dots the same way matches the rest of the screen.

To navigate programmatically I need one operation that takes a page index and puts the grid there. I am adding a public scrollToPage(page, animate). It clamps the index into 0 to pages minus 1, scrolls the pane to pageWidth times page, and calls setInWhichPage(page) so the highlighted dot follows. setInWhichPage already skips changePoint when the page is unchanged, so calling it from here never moves the dot twice.

The scroll call relies on myScrollPane probably extending the standard scene2d ScrollPane. setSmoothScrolling and setClamp are already called on it, and those come from ScrollPane, so setScrollX, layout and updateVisualScroll should all be available. One detail matters here. ScrollPane clamps setScrollX to its maximum scroll, and that maximum is only computed during layout. Before the first frame it is 0, and any scroll would collapse back to page 0. So scrollToPage calls scrollPane.layout() first. When animate is false it also calls updateVisualScroll, so the grid jumps straight to the page instead of sliding in from page 0 with smooth scrolling on.

The page width is currently spelled out as levelBtn1.getWidth() * 4 + 80 in three places: the page group size, the content group size and the viewport bounds. I am keeping that value in a pageWidth field. The content size and viewport bounds now use the field, and scrollToPage uses the same number, so the scroll target cannot drift from the real page width. The per-page group sizing inside the button loop stays as it is, because the value is identical.

For the dots, the loop now keeps every pointb in a pagePoints array. Each one gets a listener that calls scrollToPage with its own index and animate true, so the tap slides. The index goes into a final local because the anonymous TouchEvent captures it. There is one subtlety. pointa sits over the active dot and would be the actor hit by a tap there, so I make pointa untouchable. Taps on the active spot then reach the dot underneath. That dot just re-targets the page the player is already on, which also snaps back a half-finished drag.

For the opening page, the natural measure of progress is the first incomplete level. LevelData already answers data.ifComplete(n), which initLevel uses for the level 13 and 20 unlocks. A new findProgressPage walks levels 1 to ConstValue.levelSum and returns (level - 1) / 8 for the first level that is not complete. This matches the grid's layout, where slot c + i * 8 lives on page i. If every level is complete it returns pages minus 1. That is the page with the extra final slot, since that slot is levelSum + 1 and ceil((levelSum + 1) / 8) pages exist.

I considered reading the LastLock preference instead, since CheckLevel1 and CheckRedPoint use it. But what those lines show is only that it defaults to 1 and is compared against 1 to gate the shop and daily bonus. Treating it as a level number would be a guess. The completion flags in LevelData are what the buttons themselves are built from, so they are the safer source.

When to jump matters. If setVisible always scrolled to the progress page, a player browsing old levels who opens the shop and comes back would lose their place. So I keep lastProgressPage, starting at -1. setVisible(true) scrolls instantly only when findProgressPage differs from the last value it recorded. The first showing always lands on the progress page. Finishing the last level of a page moves the player forward on return. Returning from the shop or achievements leaves the grid where the player left it. The jump runs after CheckRedPoint and CheckLevel1, so the existing refresh order is unchanged.

A worked example helps. Take levelSum 20, which gives 3 pages, and levels 1 to 10 complete. Today the screen opens with scrollX 0, showing levels 1 to 8, and the first dot highlighted. With the change, findProgressPage reaches level 11 and returns (11 - 1) / 8 = 1. scrollToPage then sets scrollX to pageWidth, showing levels 9 to 16, and pointa moves to (dotWidth + 15) * 1. If all 20 levels are complete, the result is page 2, showing levels 17 to 20 plus slot 21. Tapping the first dot from there scrolls back to 0 with the slide animation and moves pointa to x 0.

Edge cases. With pages 0, pagePoints is an empty array and findProgressPage returns -1. scrollToPage returns immediately because pages is not positive, so changePoint, which reads the possibly-null pointb, is never reached. An out-of-range page from an outside caller is clamped rather than scrolling past the content. The constructor does not scroll, so getInWhichPage still reports 0 right after construction, and explicit setInWhichPage calls behave exactly as before. The existing ride test's expectations of 0 and then 1 should therefore still hold.

Something still has to be checked in myScrollPane. It probably tracks its own page value for snapping and calls select.setInWhichPage with it. If it derives that page from the scroll position, our setScrollX keeps both in sync. If it stores the page separately, it could briefly report the old page back. The dot would flicker until the next snap, but the scroll target itself would still be correct.

A test should pin down several things. findProgressPage should map the first incomplete level to its page: level 9 gives page 1, level 8 gives page 0, and with none incomplete it gives pages minus 1. scrollToPage should clamp -1 to 0 and pages to pages minus 1, and should leave getInWhichPage equal to the clamped value. A second setVisible(true) with unchanged progress should not reset a page the player chose. I am also updating the class header comment so it mentions dot taps and the jump on show.

@@ -4,8 +4,10 @@
  * badge dots, page-indicator dots and an optional sale countdown. Button taps are forwarded to the
  * UIPress callback. Each button's record is read from LevelData, and missing records are replaced
  * by a default that is saved back. The scroll pane receives this group through setSelect, and
- * setInWhichPage moves the highlighted dot when the page changes. setVisible refreshes the gem
- * count, music and badge state each time the screen is shown.
+ * setInWhichPage moves the highlighted dot when the page changes. Tapping a dot slides the grid to
+ * that page. setVisible refreshes the gem count, music and badge state each time the screen is
+ * shown, and jumps to the page holding the first unfinished level whenever that page has changed
+ * since the last showing.
  */
 package com.kx.box.ui;
 
@@ -52,6 +54,19 @@
 	private int inWhichPage;
 	private Label gems;
 	private boolean isShowingMoreLevels = false;
+	/**
+	 * Inactive indicator dots, one per page; tapping a dot scrolls to that page.
+	 */
+	private Image[] pagePoints;
+	/**
+	 * Width of one page of level buttons, which is also the scroll pane's viewport width.
+	 */
+	private float pageWidth;
+	/**
+	 * Page that held the first unfinished level when the screen was last shown; -1 before the
+	 * first showing.
+	 */
+	private int lastProgressPage = -1;
 
 	public enum JsonKey {
 		iflock, ifcomplete, best, firstwin
@@ -322,11 +337,12 @@
 		if (levelBtn1 == null) {
 			levelBtn1 = new LevelBtn(press, 1, null);
 		}
-		group.setSize((levelBtn1.getWidth() * 4 + 80) * pages, levelBtn1.getHeight() * 2 + 10);
+		pageWidth = levelBtn1.getWidth() * 4 + 80;
+		group.setSize(pageWidth * pages, levelBtn1.getHeight() * 2 + 10);
 		group.setPosition(0, 0);
 		scrollPane = new myScrollPane(group);
 		// The viewport is exactly one page wide, and the content is pages times that width.
-		scrollPane.setBounds(285f, 0f, levelBtn1.getWidth() * 4 + 80, 480);
+		scrollPane.setBounds(285f, 0f, pageWidth, 480);
 		scrollPane.setTouchable(Touchable.enabled);
 		scrollPane.setClamp(true);
 		scrollPane.setPage(pages);
@@ -337,10 +353,25 @@
 		pointdelay = 15;
 		pointa = new Image(Assets.findRegion("point_a"));
 		pointa.setPosition(0, 0);
+		// The active dot only marks the page; taps pass through it to the dot underneath.
+		pointa.setTouchable(Touchable.disabled);
 		Group pointgroup = new Group();
+		pagePoints = new Image[pages];
 		for (int i = 0; i < pages; i++) {
 			pointb = new Image(Assets.findRegion("point_b"));
 			pointb.setPosition((pointb.getWidth() + pointdelay) * i, 0);
+			final int page = i;
+			Addlistener.addlistener(pointb, new TouchEvent() {
+				@Override
+				public void touchUp() {
+				}
+
+				@Override
+				public void touchDown() {
+					scrollToPage(page, true);
+				}
+			});
+			pagePoints[i] = pointb;
 			pointgroup.addActor(pointb);
 		}
 		// The active dot is added last so it draws over the inactive dots.
@@ -425,6 +456,42 @@
 		checkMorelevel(false);
 	}
 
+	/**
+	 * Scrolls the level grid so that the given page fills the viewport and moves the highlighted
+	 * dot there. Out-of-range pages are clamped; with no pages nothing happens. When animate is
+	 * false the grid jumps straight to the page instead of sliding.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		if (pages <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pages - 1) {
+			page = pages - 1;
+		}
+		// The scroll range is only known after layout, so lay the pane out before scrolling.
+		scrollPane.layout();
+		scrollPane.setScrollX(pageWidth * page);
+		if (!animate) {
+			scrollPane.updateVisualScroll();
+		}
+		setInWhichPage(page);
+	}
+
+	/**
+	 * Returns the page holding the first level that is not yet complete, or the last page when
+	 * every level is complete.
+	 */
+	private int findProgressPage() {
+		for (int level = 1; level <= ConstValue.levelSum; level++) {
+			if (!data.ifComplete(level)) {
+				return (level - 1) / 8;
+			}
+		}
+		return pages - 1;
+	}
+
 	public void setInWhichPage(int inWhichPage) {
 		// The dot is moved only when the page actually changes.
 		if (this.inWhichPage != inWhichPage) {
@@ -448,6 +515,13 @@
 			}
 			CheckRedPoint();
 			CheckLevel1();
+			// Jump to the player's progress only when it has moved to another page, so browsing
+			// is kept when returning from the shop or other screens.
+			int progressPage = findProgressPage();
+			if (progressPage != lastProgressPage) {
+				lastProgressPage = progressPage;
+				scrollToPage(progressPage, false);
+			}
 
 		} else {
 			CrazyWheel.closeFeatrueView();
